The escape handling of procString is only checked with two values. "a|b\" goes through the select service, and "|x\y" is read locally. Many cases are never exercised:

- a lone backslash
- a backslash directly before a bar
- two bars in a row inside one value
- a value that ends in a bar
- non-ASCII text containing a bar
- several such fields following one another in a single line

These are exactly the cases a field reader with '\|' and '||' rules can get wrong. The tests should pin them down both through the service and when reading a line locally, by cursor and by index.

The test class checks escaping in two spots. selectResultsReadBack sends one parameter, "a|b\", encoded with procString.encodeStr, and expects it back as the first column of the single record. fieldsFollowEscapes parses the hand-written line "a\|b||c|" and round-trips the single value "|x\y" locally. Between them they touch a bar in the middle, a bar at the start and a backslash at the end. Each case appears alone, and always next to ordinary characters.

The reader has two rules that can collide. Going by the existing comment, '\|' is a literal bar and '||' marks an empty field. So the dangerous values are the ones where an escaped bar sits next to a real separator, or a backslash sits next to a bar:

- "||" as a value is a pair of bars that must not read as an empty field.
- "\|" as a value is a backslash and a bar whose encoding must not collapse into a single escaped bar.
- "x|" ends in a bar right before the field separator.
- "|\" starts with one and ends in a backslash.

Non-ASCII text matters too, because the main test already expects Chinese names in records. None of these is tested today, and none is tested several to a line.

I want one shared table of such values at class level, so that the local test and the service test cover the same cases. I'll call it AWKWARD. It holds ten entries: "|", "\", "\|", "|\", "||", "\\", "a\|b", "x|", "|y\" and a Chinese phrase with a bar in it. All are written in Java source, so every backslash is doubled there. I keep the table to values that are not empty. A select of an empty string parameter may come back as null on some databases, and that would be a fact about the database, not about procString.

The local test builds one line by appending encodeStr of each value followed by '|'. That is the same shape the existing round trip uses for a single value ("encodeStr(value) + "|""). It then checks the line in three ways:

- getStrByIdx(i + 1) for every value.
- getStrByDevNext in order for every value, then null after the last one.
- getStrByIdx(AWKWARD.length + 1) gives null.

Indices start at 1, as fieldsFollowEscapes already assumes with getStrByIdx(3) returning "c" for the third field. getStrByIdx runs first, and the comment in fieldsFollowEscapes states that it does not move the cursor. So the cursor walk afterwards still starts at the first field without a goFirst. That also sharpens the existing claim across ten fields rather than three.

Here is one example. Today a line whose second field is the encoded form of "||" is simply never parsed. If encodeStr turns each bar into '\|', as the '\|' rule suggests it probably does, the encoded field is "\|\|". A reader that checked for '||' before it checked for the escape would cut it wrongly. The new test expects getStrByDevNext to give exactly "||" at the fifth position, and the next call to give "\\" rather than a shifted or merged field. In the same way, "x|" encodes to something ending in an escaped bar followed by the real separator. The test expects "x|" back, and expects the following field to start cleanly after it.

The service test sends all ten values as parameters of a single select. The SQL is built in a loop as "SELECT ?1 V1, ?2 V2, ..." up to ?10. It ends with the same "FROM JA_BDCFPYSBQR WHERE YXBZ = ?11" filter the existing test uses, with "Y" as the last parameter. The request follows the layout described in selectResultsReadBack:

- six leading fields "1|1|0|0|0|0|"
- the SQL
- the parameter count, 11
- a type "S" and an encoded value for each parameter, with "S|Y|" at the end

The existing query returns exactly one record for YXBZ = 'Y', so this one should too. The test asserts checkSuc, a record count of 1, a field count of 10, and that getRecord(1) equals the table as a list. It also asserts that getRecord(2) is null.

I considered a separate request per value. It would give finer failure messages, but it costs ten round trips, and it would never put several awkward fields side by side in one reply. Adjacency is where a reader is most likely to slip, so one wide record is the better probe.

The SQL text itself carries no bar or backslash, so it goes in unencoded, just as the existing request does. Column aliases V1 to V10 keep the select valid on databases that require names for expression columns. Ordering of the record's fields follows the select list, which is what the assertion relies on. The table is declared once and read by both tests, so adding a value later widens both checks together.

Nothing existing changes. The current requests, expectations and the main output check stay as they are, and the tests only use calls the class already makes. Those are encodeStr, the procString constructor, checkSuc, getRecordCount, getFieldCount, getRecord, getStrByIdx, getStrByDevNext and SrvProxy.doSelect. The header comment lists what the tests cover, so it needs a clause for the new set of values. Otherwise it would undersell the class.

@@ -1,7 +1,8 @@
 /*
  * Tests procString, the '|'-separated field reader, against a local select service started once
  * for the class. The tests cover main's printed output, a query with parameters read back field by
- * field, and a failing query; the escape checks need no server.
+ * field, a failing query, and a set of values full of '|' and '\' that must survive both the service
+ * and local reading; the escape checks need no server.
  */
 package com.fenlevel.pub;
 
@@ -25,6 +26,10 @@
 public class procStringTest {
 	private static final String URL = "http://localhost:8080";
 	private static HttpServer service;
+	// Values that lean on the escapes: bars and backslashes alone, doubled, next to each other and
+	// at either end, plus text outside ASCII. None is empty, so no database turns one into null.
+	private static final String[] AWKWARD = { "|", "\\", "\\|", "|\\", "||", "\\\\", "a\\|b", "x|", "|y\\",
+			"阳光|花园" };
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -78,6 +83,26 @@
 	}
 
 	@Test
+	public void awkwardValuesSurviveSelect() throws Exception {
+		// Every value goes in as a parameter and comes back as a column of the single matching
+		// record, in the same order, so the awkward fields sit side by side in one reply.
+		StringBuilder sql = new StringBuilder("SELECT ");
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < AWKWARD.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append('?').append(i + 1).append(" V").append(i + 1);
+			params.append("S|").append(procString.encodeStr(AWKWARD[i])).append('|');
+		}
+		sql.append(" FROM JA_BDCFPYSBQR WHERE YXBZ = ?").append(AWKWARD.length + 1);
+		String request = "1|1|0|0|0|0|" + sql + "|" + (AWKWARD.length + 1) + "|" + params + "S|Y|";
+		procString proc = new procString(SrvProxy.doSelect(URL, request));
+		assertTrue(proc.checkSuc());
+		assertEquals(1, proc.getRecordCount());
+		assertEquals(AWKWARD.length, proc.getFieldCount());
+		assertEquals(Arrays.asList(AWKWARD), proc.getRecord(1));
+		assertNull(proc.getRecord(2));
+	}
+
+	@Test
 	public void fieldsFollowEscapes() {
 		// Here '\|' is a literal bar and '||' marks an empty field, which gives the fields 'a|b',
 		// '' and 'c'. getStrByIdx(3) does not move the cursor that getStrByDevNext follows.
@@ -94,4 +119,23 @@
 		String value = "|x\\y";
 		assertEquals(value, new procString(procString.encodeStr(value) + "|").getStrByDevNext());
 	}
+
+	@Test
+	public void awkwardValuesReadLocally() {
+		// All values encoded into one line, each field ended by '|'. Reading by index first leaves
+		// the cursor at the start, so the walk by getStrByDevNext needs no goFirst.
+		StringBuilder line = new StringBuilder();
+		for (String value : AWKWARD) {
+			line.append(procString.encodeStr(value)).append('|');
+		}
+		procString p = new procString(line.toString());
+		for (int i = 0; i < AWKWARD.length; i++) {
+			assertEquals(AWKWARD[i], p.getStrByIdx(i + 1));
+		}
+		for (String value : AWKWARD) {
+			assertEquals(value, p.getStrByDevNext());
+		}
+		assertNull(p.getStrByDevNext());
+		assertNull(p.getStrByIdx(AWKWARD.length + 1));
+	}
 }
